At startup the app loads six native libraries that only the video recording and editing features need. If any one is missing or fails to link, for example on a device whose CPU type has no matching build, the error escapes onCreate and the whole app crashes before anything else is set up. That includes the login, networking and image loading, which do not need native code at all.

Startup should instead finish normally when a native library cannot be loaded. The app should log which library failed. Other code should be able to ask whether native support is available and which library was missing, so video features can be turned off cleanly instead of the app dying.

Today `loadNativeLibraries` is the first step of `initSDK`. It calls `System.loadLibrary` six times in a row: "openh264", "encoder", "AliFaceAlignmentModule", "aliface_jni", "QuCore-ThirdParty" and "QuCore". The comment above those calls already admits the problem. Each call throws `UnsatisfiedLinkError` if its library is missing, and that ends `onCreate`. Nothing catches the error, so it leaves `initSDK` and `onCreate` and kills the process while the Application is still starting. The user never reaches a screen, not even the login screen.

The failure also happens before most of `initSDK` has run. The HTTP clients, the downloader, the crash handler and the image loader all come after the native step. So the crash handler is not yet installed when this particular crash happens, and the crash goes unrecorded. The rest of the app does not need these libraries. The login, settings and image screens work without them, yet one missing native file takes all of it down.

I want startup to keep going when native loading fails, and to record the result so other code can check it.

I will move the six names into a static array, `NATIVE_LIBRARIES`, kept in exactly the current order. `loadNativeLibraries` then loops over that array with a try/catch around each `System.loadLibrary`. It stops at the first `UnsatisfiedLinkError`. It stores the failing name in a static `missingNativeLibrary`, logs it with `android.util.Log` under a new `TAG`, and returns false. If all six load, it returns true. `initSDK` stores that result in a static `nativeLibrariesLoaded`. Two public static accessors expose the state: `isNativeLibrariesLoaded()` and `getMissingNativeLibrary()`.

I keep both values static, like `instance`, so callers can query them the same way they already use `App.getInstance()`.

Stopping at the first failure is deliberate. The list is ordered, and the later libraries probably link against the earlier ones: "QuCore" against "QuCore-ThirdParty", and "aliface_jni" against the alignment module. If I kept trying after a failure, later loads would most likely throw too. They would just produce more errors and hide the one name that matters. The first missing name is the useful thing to report.

I considered a simpler fix: one try/catch around the `loadNativeLibraries()` call in `initSDK`, or around `initSDK()` in `onCreate`. The first version would lose the library name unless I parsed the error message. The second is worse, because it would also skip the HTTP, downloader, crash handler and image loader setup. That would leave the app half-initialised, which is harder to diagnose than a crash. Putting the catch inside the loop, one library at a time, keeps every other step exactly where it is.

I only catch `UnsatisfiedLinkError`. `System.loadLibrary` can also throw `SecurityException` or `NullPointerException`. Neither can happen with a fixed, non-null list inside the app's own process, and catching broader errors would hide real programming mistakes. Libraries that loaded before the failure stay loaded. That is harmless, because nothing calls into them unless the video code decides native support is there.

Two examples show the difference. First, a device where everything loads except "QuCore". Today, "openh264" through "QuCore-ThirdParty" load, then `System.loadLibrary("QuCore")` throws and the app crashes during startup. With the new code, the same five load, the sixth throws and is caught, and `missingNativeLibrary` becomes "QuCore". `loadNativeLibraries` returns false, so `nativeLibrariesLoaded` is false. Then `initHttpClient`, `Logger.setDebug(true)`, `initDownloader`, `initCrashHandler` and the image loader setup all run as before.

Second, a device with no native files for its CPU at all. Today the very first call, for "openh264", crashes the app. With the new code, nothing loads, the loop stops at once, and `getMissingNativeLibrary()` returns "openh264". On a normal device the loop goes through all six names in the same order as today. The flag becomes true and the missing name stays null, so behaviour there does not change.

Some other places need updating. The class header says `initSDK` runs native libraries first and then the other services. It needs one more sentence saying that a missing library is now recorded and no longer stops startup. The comment inside `loadNativeLibraries` that says the error ends `onCreate` becomes false, so I replace it with a description of the stop-at-first-failure rule. `android.util.Log` needs an import. I use it rather than the SDK `Logger`, because it is the platform logger and is certain to be available this early.

The callers of `App.getInstance().logout()` in the activities and fragments are untouched. `logout` and `getInstance` do not change. Before `onCreate` runs, both new accessors return their defaults, false and null. That matches `getInstance` returning null until then.

A second piece of work remains. The recording and editing screens should probably check `isNativeLibrariesLoaded()` before entering code that calls into these libraries. Otherwise they will fail later with a link error of their own instead of at startup. That still has to be checked screen by screen. This change only makes the check possible and keeps the app alive long enough for it to matter.

For tests, an instrumentation test on a normal build should confirm that the flag is true and the missing name is null once the Application has started. That pins down that all six libraries still load. The failure path is harder to run for real. The stopping rule itself can be tested by checking that the recorded name is the first entry that failed and that no later entry was tried. Ideally that happens behind a small seam around `System.loadLibrary`, if such a test is wanted later.

@@ -3,7 +3,9 @@
  * running Application. attachBaseContext installs multidex first; onCreate then installs an empty
  * StrictMode VM policy on Android N and above, stores the instance, and runs initSDK. initSDK runs
  * its steps in a fixed order: native libraries, HTTP clients, logging, downloader, crash handler,
- * then the image loader. logout clears the stored login values and sends the user to the login
+ * then the image loader. A native library that fails to load no longer stops startup: the failure
+ * is recorded, the remaining steps still run, and callers can ask whether native support is ready.
+ * logout clears the stored login values and sends the user to the login
  * screen in a new task.
  */
 package com.fenrania.chongwu;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.aliyun.common.crash.CrashHandler;
 import com.aliyun.common.httpfinal.QupaiHttpFinal;
@@ -41,6 +44,41 @@
         return instance;
     }
 
+    private static final String TAG = "App";
+
+    /**
+     * Native libraries needed by recording and editing, in load order. Later entries may depend on
+     * earlier ones, so loading stops at the first one that fails.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "openh264",
+            "encoder",
+            "AliFaceAlignmentModule",
+            "aliface_jni",
+
+            "QuCore-ThirdParty",
+            "QuCore"
+    };
+
+    /**
+     * False until every entry of NATIVE_LIBRARIES has loaded during onCreate.
+     */
+    private static boolean nativeLibrariesLoaded;
+
+    /**
+     * Name of the first native library that failed to load, or null if none failed or loading has
+     * not run yet.
+     */
+    private static String missingNativeLibrary;
+
+    public static boolean isNativeLibrariesLoaded() {
+        return nativeLibrariesLoaded;
+    }
+
+    public static String getMissingNativeLibrary() {
+        return missingNativeLibrary;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -73,8 +111,8 @@
      * most recently requested image is served first.
      */
     private void initSDK() {
-        //加载so
-        loadNativeLibraries();
+        //加载so，失败时记录下来，不中断启动
+        nativeLibrariesLoaded = loadNativeLibraries();
 
         initHttpClient();
 
@@ -128,16 +166,20 @@
     /**
      * 加载依赖的so
      */
-    private void loadNativeLibraries() {
-        // The libraries load in the order listed, and each call throws UnsatisfiedLinkError if its
-        // library is missing, which ends onCreate at that point.
-        System.loadLibrary("openh264");
-        System.loadLibrary("encoder");
-        System.loadLibrary("AliFaceAlignmentModule");
-        System.loadLibrary("aliface_jni");
-
-        System.loadLibrary("QuCore-ThirdParty");
-        System.loadLibrary("QuCore");
+    private boolean loadNativeLibraries() {
+        // The libraries load in the order listed. The first UnsatisfiedLinkError is caught, its
+        // library name is kept, and the remaining libraries are skipped so startup can continue.
+        for (String library : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError e) {
+                missingNativeLibrary = library;
+                Log.e(TAG, "Failed to load native library " + library
+                        + ", native features are unavailable", e);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
